The stretching bar used in slide mode 3 does not stay on the row of dots. When the checked dot size is larger than the normal one, the bar sits at the top edge of the indicator, while the dots are centered in its height. On the last page the bar also stretches to the right, past the final dot, toward a page that does not exist, although the sliding dot already travels back to the first page. The bar should cover the dots it passes and finish on the dot of the page being entered. Other positions should animate horizontally as they do today.

The bar and the sliding dot describe the same movement but compute it differently. The dot works from two item centers, the current one and the one for `(position + 1) % options.getPageSize()`, and places itself vertically at `BannerUtils.half(maxSize)`. The bar only asks for the current center, assumes the next item is one `itemWidth` to the right, and fills `rect2` from 0 down to `itemRectHeight`. Both of its assumptions fail in ordinary configurations.

The vertical one fails whenever `maxSize` is larger than the bar's height. The indicator reports a height of `maxSize`, and the sliding dot uses its middle as the vertical center, so a bar that starts at 0 is too high. Take normal width 8, gap 4 and `maxSize` 16, with a bar height of 8. The bar covers 0 to 8 vertically, while a normal dot centered at 8 with radius 4 covers 4 to 12. Only the upper half of the dot is hidden. With the new lines, top is 8 - 4 = 4 and bottom is 12, which matches the dot exactly. When the two sizes are equal, top comes out as 0, so those indicators look as they do now.

The horizontal one fails on the last page. With the same sizes and three pages, the centers are 8, 20 and 32. At position 2 and progress 0.5 the present arithmetic gives a left edge of 28 and a right edge of 32 + 12 + 4 = 48, well past the last dot, which ends at 36. At progress 1 the bar spans 40 to 48, where there is no dot at all, and it has to jump to the first dot once the position changes. Whether progress is reported on the last page probably depends on the banner looping, but the sliding dot already handles that case.

I want the bar to use the real distance to the next center instead of a fixed step. On the last page that distance is 8 - 32 = -24. The leading edge covers it during the first half of the progress and the trailing edge follows in the second half, which is the rhythm the bar already has. Because the distance can be negative, the leading edge is sometimes the left one, so left and right have to come from the minimum and maximum of the two points before half the normal width is applied on each side. At progress 0.5 that gives 4 to 36, covering the whole row, and at progress 1 it gives 4 to 12, exactly the first dot.

I considered simply clamping the bar at the last dot. That would keep it inside the row, but it would stay there for the whole slide and then jump to the first page, while the dot modes move smoothly between the same two pages. Following the same wrap rule keeps the modes consistent. To stop the rule from drifting apart again, I put the next center in one small private method that both the dot and the bar call. The dot's result does not change, since it is the same expression moved to another place.

Forward movement must keep its horizontal values. At position 1 and progress 0.25, the present lines give left 20 - 4 = 16 and right 20 + 6 + 4 = 30. The new ones give a leading point of 20 + 0.5 * 12 = 26 and a trailing point of 20, so again 16 and 30. This relies on neighbouring centers being one gap plus one normal width apart, which agrees with the centers 20 and 32 in the existing comment.

The modulo needs a page size above zero. `draw` only does any work when there is more than one page, so the shared method is safe where it is called. The comment that equates the bar's edges with the stretched item in `BaseRectDrawer` would no longer hold on the last page, so it has to be reworded, and the header should mention the alignment and the way back.

A test should pin the rectangle passed to `drawRoundRect` for three cases: a forward step at 0.25 keeping 16 to 30, the last page at 0.5 and 1 giving 4 to 36 and 4 to 12, and a vertical span of 4 to 12 when `maxSize` is 16. A last-page check at 0.75, where the bar should span 4 to 24, would also catch a swapped leading and trailing edge.

@@ -2,7 +2,8 @@
  * Draws a row of circles in the normal color, then lays a checked shape on top that follows slide
  * progress: either a dot or a stretching rounded bar. Item centers come from
  * BannerUtils.getItemCenter with maxSize, and the reported height is maxSize so the largest dot
- * fits. The bar is drawn in a second RectF of its own.
+ * fits. The bar is drawn in a second RectF of its own, vertically centered on the dots. From the
+ * last page both shapes head back to the first one.
  */
 package com.zhpan.bannerview.indicator.drawer;
 
@@ -50,11 +51,9 @@
     private void drawSlidingDot(Canvas canvas) {
         int position = options.getCurrentPosition();
         float currentX = BannerUtils.getItemCenter(options, maxSize, position);
-        // After the last page this wraps to page 0, so the dot travels back across the row. With
-        // normal width 8, gap 4, maxSize 16, position 1 and progress 0.5, centers 20 and 32 give x
-        // = 26.
-        int next = (position + 1) % options.getPageSize();
-        float nextX = BannerUtils.getItemCenter(options, maxSize, next);
+        // With normal width 8, gap 4, maxSize 16, position 1 and progress 0.5, centers 20 and 32
+        // give x = 26.
+        float nextX = getNextItemCenter(position);
         float x = currentX + (nextX - currentX) * options.getSlideProgress();
         float y = BannerUtils.half(maxSize);
         float r = options.getCheckedSliderWidth() / 2;
@@ -67,14 +66,21 @@
     private void drawSlidingRect(Canvas canvas, float itemRectHeight) {
         float offset = options.getSlideProgress();
         int normalPosition = options.getCurrentPosition();
-        float itemWidth = options.getSliderGap() + options.getNormalSliderWidth();
 
         float currentX = BannerUtils.getItemCenter(options, maxSize, normalPosition);
-        // Same edge arithmetic as the stretched item in BaseRectDrawer: the right edge leads over
-        // the first half of the progress, and the left edge follows in the second.
-        float left = currentX + Math.max((offset - 0.5f) * itemWidth * 2, 0) - options.getNormalSliderWidth() / 2;
-        float right = currentX + Math.min(offset * itemWidth * 2, itemWidth) + options.getNormalSliderWidth() / 2;
-        rect2.set(left, 0, right, itemRectHeight);
+        float distance = getNextItemCenter(normalPosition) - currentX;
+        // The leading edge covers the distance over the first half of the progress, and the
+        // trailing edge follows in the second. Moving forward the right edge leads; on the last
+        // page the distance is negative and the left edge leads.
+        float leadX = currentX + Math.min(offset * 2, 1) * distance;
+        float trailX = currentX + Math.max((offset - 0.5f) * 2, 0) * distance;
+        float halfWidth = options.getNormalSliderWidth() / 2;
+        float left = Math.min(leadX, trailX) - halfWidth;
+        float right = Math.max(leadX, trailX) + halfWidth;
+        // Share the vertical center of the dots, which is not itemRectHeight / 2 when the checked
+        // size is the larger one.
+        float top = BannerUtils.half(maxSize) - itemRectHeight / 2;
+        rect2.set(left, top, right, top + itemRectHeight);
         canvas.drawRoundRect(rect2, itemRectHeight, itemRectHeight, paint);
     }
 
@@ -83,6 +89,15 @@
      */
     private void drawDot(Canvas canvas, float rectLeft, float rectTop, float dotRadius) {
         canvas.drawCircle(rectLeft, rectTop, dotRadius, paint);
+    }
+
+    /**
+     * Center of the item the checked shape moves to. After the last page this wraps to page 0, so
+     * the shape travels back across the row.
+     */
+    private float getNextItemCenter(int position) {
+        int next = (position + 1) % options.getPageSize();
+        return BannerUtils.getItemCenter(options, maxSize, next);
     }
 
     @Override
